The ring view's misconfigurations are silent. If the centre radius and alpha decay push the starting ring alpha outside 0..255, or a ring speed under 1 px means rings never fade, nothing says so. A view large enough that rings lose more alpha than they start with before reaching the edge also shows only odd drawing. The view should report such setups in the log so they are easy to diagnose.

The view takes its geometry and timing from styled attributes in readAttributes and learns its size in onSizeChanged, where maxRingRadius becomes half the smaller side. Every new ring starts at alpha 255 - (int) (centerRadius * alphaDecay). Each frame while its radius is below maxRingRadius, it grows by ringSpeed and loses (int) ringSpeed of alpha. Nothing checks whether these numbers fit together. A large centerRadius or alphaDecay gives a negative starting alpha. A ringSpeed below 1 px truncates to 0, so rings never fade. A view whose free space outside the disc is longer than the starting alpha allows drives alpha below zero before growth stops. Two of them end up in paint.setAlpha with values it was never meant to receive, and in all three the only visible result is rings that look wrong.

I want the view to explain itself in the log and not change how it draws. Clamping alpha or rejecting attributes would change what existing layouts show, and that is a separate decision. Warnings reveal the bad setup while keeping every current picture the same. The checks go where the inputs become known. The attribute-only checks go right after the TypedArray is recycled: starting alpha out of range, ringSpeed whose integer part is below 1, and maxRingCount below 1, which lets the per-frame trim empty the ring list. The size-dependent checks go in onSizeChanged, once maxRingRadius exists. A debug line there also records the centre and maximum radius, since those values drive everything else.

The fade check needs the number of growth steps. A ring starting at centerRadius keeps growing while its radius is below maxRingRadius, so it grows ceil(travel / ringSpeed) times, where travel is maxRingRadius - centerRadius. Its final alpha is the starting alpha minus that count times (int) ringSpeed. The check is skipped when ringSpeed truncates to 0, because the earlier warning already covers that case and the alpha never moves. If travel is zero or negative, the view is too small for rings to grow at all, and that gets its own warning.

Take centerRadius 40, alphaDecay 1 and ringSpeed 1. In a 400x400 view, maxRingRadius is 200, travel is 160 and the final alpha is 215 - 160 = 55. Today this draws cleanly, and with the change only the debug line appears. In a 700x600 view, maxRingRadius is 300, travel is 260 and the final alpha comes out as -45. Today that value goes straight to the paint without comment, and with the change a warning names the final alpha and the sizes that produced it. A centerRadius of 300 px with alphaDecay 1 gives a starting alpha of -45, which is now reported when attributes are read.

The change needs an android.util.Log import and a TAG constant. Drawing, ring spawning, trimming and the public fields stay as they are, so callers toggling startAnimation and stopAnimation see nothing different. A test should confirm that the warnings fire for each case above, and that a normal configuration logs nothing beyond the debug geometry line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
     public int refreshDelay;
     public int maxRingCount;
     public boolean running;
+
+    private static final String TAG = "KRoundView";
 
     public KRoundView(Context context) {
         this(context, null);
@@ -74,6 +77,17 @@
         maxRingCount = typedArray.getInteger(R.styleable.KRoundView_krv_max_ring_count, 5);
         alphaDecay = typedArray.getFloat(R.styleable.KRoundView_krv_alpha_decay, 1f);
         typedArray.recycle();
+        int startAlpha = 255 - (int) (centerRadius * alphaDecay);
+        if (startAlpha < 0 || startAlpha > 255) {
+            Log.w(TAG, "Ring start alpha " + startAlpha + " is outside 0..255 (centerRadius=" + centerRadius
+                    + ", alphaDecay=" + alphaDecay + ")");
+        }
+        if ((int) ringSpeed < 1) {
+            Log.w(TAG, "ringSpeed " + ringSpeed + " is below 1 px, rings will grow without fading");
+        }
+        if (maxRingCount < 1) {
+            Log.w(TAG, "maxRingCount " + maxRingCount + " is below 1, rings will be removed as soon as they appear");
+        }
     }
 
     public final void initPaint() {
@@ -160,6 +174,19 @@
         centerX = getWidth() * 1f / 2;
         centerY = getHeight() * 1f / 2;
         maxRingRadius = Math.min(centerX, centerY);
+        Log.d(TAG, "Size " + w + "x" + h + ", center (" + centerX + ", " + centerY + "), maxRingRadius " + maxRingRadius);
+        float travel = maxRingRadius - centerRadius;
+        if (travel <= 0) {
+            Log.w(TAG, "maxRingRadius " + maxRingRadius + " leaves no room for rings outside centerRadius " + centerRadius);
+        } else if ((int) ringSpeed >= 1) {
+            int startAlpha = 255 - (int) (centerRadius * alphaDecay);
+            int steps = (int) Math.ceil(travel / ringSpeed);
+            int endAlpha = startAlpha - steps * (int) ringSpeed;
+            if (endAlpha < 0) {
+                Log.w(TAG, "Rings fade below zero before reaching maxRingRadius " + maxRingRadius + ": final alpha "
+                        + endAlpha + " (start " + startAlpha + ", " + steps + " steps of " + ringSpeed + " px)");
+            }
+        }
     }
 
     @Override
